When the event drawer refuses a purchase because the player is still on cooldown, or refuses a blank chip because chips were inserted too recently, the action-bar message only says that a cooldown is active. It never says how long is left. The server knows the exact remaining time and writes it to the log, but the player has to guess and keep clicking. Both refusal messages should also show the remaining time as minutes and seconds. This must work with the existing translation texts, and nothing else about the block's behaviour should change.

Right now a purchase click on the drawer compares `level.getGameTime()` with the absolute end tick stored through `ModAttachments.getEventDrawerCooldownUntil`. If `now < cooldownUntil`, it sends the `msg.astral_dice.event_drawer_cooldown` action-bar message with no arguments. It then logs `remain={}` as `cooldownUntil - now` and returns `SUCCESS_SERVER`. The blank-chip path in `useItemOn` works the same way. When `lastBlankInsertAt` is non-zero and `now - lastBlankInsertAt` is under `BLANK_INSERT_COOLDOWN_TICKS`, it sends `msg.astral_dice.chip_shop_blank_cooldown` with no arguments and logs `BLANK_INSERT_COOLDOWN_TICKS - (now - lastBlankInsertAt)` as the remaining ticks.

The gap is that both branches already compute the remaining time and then keep it from the player. It only goes to the log. The purchase cooldown is 6000 ticks, which is five minutes, so a player who clicks a little early has no idea whether to wait ten seconds or four minutes. The same goes for the two-minute chip limit.

The obvious first idea is to pass the remaining time as a translation argument, the way the no-coin message already passes `PRICE_STAR_COINS`. I am not going to do that. The two cooldown messages are sent today without arguments, so their language entries probably have no placeholder. An argument the format string does not reference is silently dropped, so nothing would show until every language file was updated. The chip key is named `chip_shop_blank_cooldown`, so it is probably shared with a chip shop block as well. Adding a placeholder there would reach beyond this block. Appending a literal suffix such as " (1:10)" after the translated text avoids both problems. It shows the time at once in every language, and it leaves the translation keys and their meaning as they are.

The `m:ss` format is close to language-neutral and fits the action bar. Ticks become seconds by rounding up, so that "0:00" never appears while the player is still blocked. With truncation, the last 19 ticks of a cooldown would show "0:00" and the click would still be refused, which looks like a bug.

Structurally, the current `actionBar` helper does two jobs: it builds a translatable component and styles it, and it sends the payload only when the player is a `ServerPlayer`. I will split the sending into its own helper that takes the finished `MutableComponent`. The existing `actionBar` keeps its signature and simply delegates, so the no-coin messages and the blank-insert success message build exactly the component they build today. A second helper takes a remaining-tick count instead of varargs. It builds the translatable message with the same colour, appends the formatted suffix and sends it through the shared helper.

I keep the sending helper's parameter as `MutableComponent` rather than `Component`. `Component.translatable(...).withStyle(...)` already produces that type, so whatever parameter type `ActionBarPayload` declares keeps accepting it. That needs an import of `MutableComponent`. Appended siblings inherit the parent's style when rendered, so the suffix shows in the same red as the text before it. That seems right, since it is part of the same refusal.

For the formatting I add a named constant for 20 ticks per second next to the two cooldown constants, whose comments already state that rate. The formatter clamps negative input to zero, rounds up to whole seconds, splits into minutes and seconds, and pads the seconds to two digits with `String.format("%02d", ...)`. The minutes are not padded and not capped, so an unexpectedly large value just produces a large minute count instead of wrapping around. I make the formatter package-private and static so a unit test can call it directly without a level or a player.

Worked examples under the new lines. Suppose a purchase happened at tick 1000, so the stored end is 7000. A click at tick 1000 again gives remaining 6000. Rounding up, (6000 + 19) / 20 = 300 seconds, so the player sees the cooldown text followed by " (5:00)". Today the same click shows only the bare cooldown text. A click at tick 6999 gives remaining 1 tick, which is 20 / 20 = 1 second, so the message shows " (0:01)" instead of a misleading " (0:00)". The log line for both clicks prints the same `remain=6000` and `remain=1` it prints today.

For the chip path, take the example already in the comment: last insert at 1000, now 2000. The difference is 1000, under 2400, so the insert is refused with 1400 ticks remaining. (1400 + 19) / 20 = 70 seconds, so the suffix is " (1:10)". Today that player sees only the generic blank-cooldown text. The log still prints `remain=1400`.

Edge cases. In the purchase branch the guard `now < cooldownUntil` makes the remaining time at least 1, so the clamp never triggers there. In the chip branch the remaining value is `2400 - (now - last)`. If game time somehow stood below the stored insert tick, that difference would be negative and the remaining value would exceed 2400. The formatter handles that as a larger time, which matches what the log would say. A remaining value of exactly 20 ticks shows "0:01", and 21 ticks shows "0:02". Both follow from rounding up and are what a countdown should show.

Nothing else moves. Both denial branches still return `SUCCESS_SERVER`. The cooldown attachments are neither read nor written any differently. The chip is still consumed only on the success path. The payload still carries `GameplayConstants.ACTIONBAR_DURATION_TICKS`. The log format strings are untouched. I only pull the remaining value into a local `remaining` so the message and the log use the same number and it is computed once. The price accessor `priceStarCoins()` that the Jade cost provider calls is not affected. The file header comment says the player sees the result as an action-bar message, which stays true, but I will add a sentence saying that refusals due to a cooldown include the time left. A reader of that comment then learns about the suffix without digging through the helpers.

I also considered making the suffix a second translatable component with its own key, such as a "time left: %s" entry. That brings back the language-file dependency I am trying to avoid, and the bare clock reads fine on its own in parentheses. I also considered sending the time as a separate action-bar message, but the action bar shows one message at a time, so the second would overwrite the first.

A test should pin the formatter directly: 6000 gives "5:00", 1400 gives "1:10", 1 gives "0:01", 20 gives "0:01", 21 gives "0:02", 0 gives "0:00", and a negative value gives "0:00". It should also show that a value of an hour, for example 20 × 3600 = 72000 ticks, gives "60:00" rather than wrapping. If a game test harness is available, it is worth checking that a click during the cooldown sends a component whose last sibling is the literal suffix. The no-coin refusal's component should still have no siblings, which guards against the new helper leaking into the paths that should stay as they are.

@@ -2,7 +2,8 @@
  * A vending block that sells an event ticket for a fixed price in star coins. Each purchase starts
  * a per-player cooldown stored in player attachments. Inserting a blank chip clears that cooldown,
  * but chip insertion has its own separate cooldown. All checks, payments and messages run on the
- * server, and the player sees the result as an action-bar message.
+ * server, and the player sees the result as an action-bar message. When a cooldown refuses an
+ * action, the message also ends with the time left, shown as minutes and seconds.
  */
 package com.brinoren.astral_dice.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,6 +48,10 @@
      * 2400 ticks, which is two minutes at 20 ticks per second.
      */
     private static final long BLANK_INSERT_COOLDOWN_TICKS = 20L * 60 * 2;
+    /**
+     * Used only to turn remaining cooldown ticks into the minutes and seconds shown to the player.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     public static int priceStarCoins() {
         return PRICE_STAR_COINS;
@@ -64,8 +70,10 @@
             // The attachment stores the absolute game time when the cooldown ends. For example, a
             // purchase at tick 1000 sets it to 7000, so clicks before tick 7000 are refused.
             if (now < cooldownUntil) {
-                actionBar(player, ChatFormatting.RED, "msg.astral_dice.event_drawer_cooldown");
-                LOGGER.info("AP_EVENT_DRAWER: player={}:denied=cooldown:remain={}", playerName, cooldownUntil - now);
+                long remaining = cooldownUntil - now;
+                // The player sees how long is left, so there is no need to keep clicking to find out.
+                actionBarWithRemaining(player, ChatFormatting.RED, "msg.astral_dice.event_drawer_cooldown", remaining);
+                LOGGER.info("AP_EVENT_DRAWER: player={}:denied=cooldown:remain={}", playerName, remaining);
                 // Denials still return a success result, so the interaction counts as handled.
                 return InteractionResult.SUCCESS_SERVER;
             }
@@ -117,9 +125,10 @@
         // insert at tick 1000 and now at tick 2000, the difference of 1000 is under 2400, so the
         // insert is refused with 1400 ticks remaining.
         if (lastBlankInsertAt != 0L && now - lastBlankInsertAt < BLANK_INSERT_COOLDOWN_TICKS) {
-            actionBar(player, ChatFormatting.RED, "msg.astral_dice.chip_shop_blank_cooldown");
+            long remaining = BLANK_INSERT_COOLDOWN_TICKS - (now - lastBlankInsertAt);
+            actionBarWithRemaining(player, ChatFormatting.RED, "msg.astral_dice.chip_shop_blank_cooldown", remaining);
             LOGGER.info("AP_EVENT_DRAWER: player={}:blank_insert=denied:cooldown:remain={}",
-                    player.getName().getString(), BLANK_INSERT_COOLDOWN_TICKS - (now - lastBlankInsertAt));
+                    player.getName().getString(), remaining);
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -137,11 +146,37 @@
     }
 
     private static void actionBar(Player player, ChatFormatting color, String key, Object... args) {
+        sendActionBar(player, Component.translatable(key, args).withStyle(color));
+    }
+
+    /**
+     * Sends a cooldown refusal with the remaining time appended, for example " (1:10)". The time is
+     * a literal suffix rather than a translation argument, so it shows even when the translated
+     * text has no placeholder for it. It inherits the message color.
+     */
+    private static void actionBarWithRemaining(Player player, ChatFormatting color, String key, long remainingTicks) {
+        MutableComponent message = Component.translatable(key).withStyle(color);
+        message.append(Component.literal(" (" + formatRemaining(remainingTicks) + ")"));
+        sendActionBar(player, message);
+    }
+
+    private static void sendActionBar(Player player, MutableComponent message) {
         // Only server players receive the packet. Any other Player is silently skipped.
         if (player instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(serverPlayer, new ActionBarPayload(
-                    Component.translatable(key, args).withStyle(color),
+                    message,
                     GameplayConstants.ACTIONBAR_DURATION_TICKS));
         }
     }
+
+    /**
+     * Formats ticks as minutes and two-digit seconds. Partial seconds round up, so a cooldown
+     * that is still active never shows as 0:00. For example, 1400 ticks gives "1:10", 6000 gives
+     * "5:00" and 1 gives "0:01". Negative values count as zero.
+     */
+    static String formatRemaining(long ticks) {
+        long seconds = (Math.max(0L, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = seconds / 60;
+        return minutes + ":" + String.format("%02d", seconds % 60);
+    }
 }
